The shared test helper repeats the same small pieces of logic in several places, so a fix to one copy can silently miss the others. Pointing the app at a server writes the property name and resets the cached API client in two separate spots. Walking a screen's view tree for shown text views is spelled out twice. Tearing an activity down as the system would is written out twice too. Each of these should live in one place. Every helper callers use today must keep its name, signature and behaviour, and the tests must see no difference.

The helper class has grown by copying small idioms instead of sharing them. Three of these copies carry real meaning, and it is easy for them to drift apart.

The first is pointing the app at a server. `pointAppAt(StubServer)` sets the system property "yishuncoach.api" to the server's base address and then sets `DianComApi.instance` to null, so the client is rebuilt on the next request. `failNextPage` needs the same two steps to restore the saved address after its detour to a stopped server. It writes them out again, with the property name as a second string literal, and it reads the old value with a third copy of that literal. If someone renames the property, or the reset needs an extra step, one of the three spots is easy to miss. The result would be a test that quietly keeps talking to a dead server.

The second is the view-tree walk. `texts` and `find` each recurse over `ViewGroup` children with the same loop, and each applies the same "is a `TextView` and `isShown()`" test. They differ only in what they do with a matching view: `texts` keeps the text when the id is 0 or matches, and `find` returns the first view whose text equals the wanted one.

The third is teardown. `closeAll` and `close` both spell out `pause().stop().destroy()`. On top of that, `close` looks up `controller(activity)` twice, once to destroy it and once to remove it from `opened`.

For the address, I want a single private `pointAppAt(String baseUrl)` that does the property write and the client reset. The public `pointAppAt(StubServer)` becomes a one-line delegation, so its signature and effect are unchanged, and `StartApp`, which calls it with a server, keeps working. The property name moves into a private constant next to the other static fields. `failNextPage` reads the saved value through that constant and restores it with the new overload. I considered having `failNextPage` keep a reference to the original `StubServer` instead of the raw string. The method only has the property value to hand, though, and reaching for a server object there would change what it depends on. The string overload is the smaller step. One edge case stays exactly as it is: if the property were never set, `System.getProperty` gives null and `System.setProperty` with a null value throws. That was true before and remains true, because the overload makes the same call.

For the walk, I want one private collector that visits the tree in the same pre-order and gathers every shown `TextView`. `texts` then filters that list by id, and `find` returns the first entry whose text matches. I considered a callback-style visitor with early exit. That is more machinery than two short loops over a list need, and the trees these tests walk are single screens or single list rows. The order must not change, because `texts` promises "top to bottom" and `pickRegion` compares successive `texts` results for equality. Pre-order with the parent checked before its children is exactly what both current methods do, and the collector keeps it. The order of the individual checks does not matter, since id, text and `isShown()` lookups have no side effects. `find` no longer stops at the first match. It now builds the full list first, but it still returns the same first view or null, so `shows`, `row` and `rowShowing` see nothing different.

Take a row holding two shown text views, "A" with id `tv_name` and then "B" with another id, plus a hidden "C" with id `tv_name`. Today `texts(row, R.id.tv_name)` gives ["A"], `texts(row, 0)` gives ["A", "B"], `find(row, "B")` returns the second view, and `find(row, "C")` returns null because C is not shown. With the shared collector, the list is [A, B] since C is dropped for not being shown. Filtering by `tv_name` gives ["A"], id 0 gives ["A", "B"], the lookup for "B" hits the second entry, and the lookup for "C" finds nothing. The results are identical.

For teardown, a private `destroy(ActivityController<?>)` holds the pause, stop and destroy chain. `closeAll` calls it for each controller, newest first, exactly as now. `close` looks its controller up once into a local, destroys it and removes that same object from `opened`. The result matches the current double lookup, because `controller(activity)` matches on `c.get() == activity`, and that still holds after destruction. Naming the local `controller` next to the method of the same name is fine in Java, since methods and variables live in separate namespaces. `controller(Activity)` itself stays package-visible and unchanged, because other tests may well call it.

Nothing else needs to move. The public and package-visible names `texts`, `find`, `shows`, `close`, `closeAll`, `pointAppAt` and `failNextPage` keep their signatures. `SettingsTest`'s use of `text` never touches the changed bodies, and `WalletTest`'s use of `row` reaches only `find`, whose results stay the same. The comments still describe what each method does, and the new helpers get their own short comments in the file's style.

Since this is a pure refactor, the existing suite is the check. The region picker flow exercises `texts` and `row`. The settings and wallet screens exercise `text`, `find` and `row`. Any test using `failNextPage` exercises both address switches and confirms that the restored address is used for the retry. Every test's teardown exercises `closeAll`. If all of them behave as before, the shared pieces are faithful.

@@ -51,6 +51,9 @@
     /** Pictures picked so far, each under its own address. */
     private static int picks;
 
+    /** The system property the app reads its API base address from. */
+    private static final String API_PROPERTY = "yishuncoach.api";
+
     /** Starts a fresh stand-in server on a free port and points the app at it. */
     public static StubServer startServer() {
         StubServer server = StubServer.start(0);
@@ -60,7 +63,12 @@
 
     /** Points the app's API client at this server (it is rebuilt on the next request). */
     public static void pointAppAt(StubServer server) {
-        System.setProperty("yishuncoach.api", server.baseUrl());
+        pointAppAt(server.baseUrl());
+    }
+
+    /** Points the app's API client at this base address (it is rebuilt on the next request). */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty(API_PROPERTY, baseUrl);
         DianComApi.instance = null;
     }
 
@@ -143,7 +151,7 @@
     /** Pauses, stops and destroys every activity {@link #open} built, newest first. */
     static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            destroy(opened.get(i));
         }
         opened.clear();
     }
@@ -155,8 +163,14 @@
 
     /** Pauses, stops and destroys that activity, as the system does once it has finished. */
     static void close(Activity activity) {
-        controller(activity).pause().stop().destroy();
-        opened.remove(controller(activity));
+        ActivityController<?> controller = controller(activity);
+        destroy(controller);
+        opened.remove(controller);
+    }
+
+    /** Pauses, stops and destroys the activity of that controller. */
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The tab host on its Me tab, once the coach's info has loaded. */
@@ -244,11 +258,10 @@
     /** The texts of the shown views with this id (any id: 0) under root, top to bottom. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if ((id == 0 || root.getId() == id) && root instanceof TextView && root.isShown()) {
-            out.add(((TextView) root).getText().toString());
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (TextView view : shownTextViews(root)) {
+            if (id == 0 || view.getId() == id) {
+                out.add(view.getText().toString());
+            }
         }
         return out;
     }
@@ -261,16 +274,28 @@
 
     /** The shown text view under root that reads this text, or null. */
     static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views under root (root included), top to bottom. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectShownTextViews(root, out);
+        return out;
+    }
+
+    private static void collectShownTextViews(View root, List<TextView> out) {
+        if (root instanceof TextView && root.isShown()) {
+            out.add((TextView) root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectShownTextViews(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     /** Whether a shown view under root reads this text. */
@@ -308,15 +333,14 @@
      * request fails (网络错误); then points it back and taps the failed load-more row to ask again.
      */
     static void failNextPage(RecyclerView list) {
-        String api = System.getProperty("yishuncoach.api");
+        String api = System.getProperty(API_PROPERTY);
         StubServer stopped = StubServer.start(0);
         stopped.stop();
         pointAppAt(stopped);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(200);
         View failed = row(list, "加载失败，请点我重试");
-        System.setProperty("yishuncoach.api", api);
-        DianComApi.instance = null;
+        pointAppAt(api);
         find(failed, "加载失败，请点我重试").performClick();
         idle(100);
     }
